The text form of GoodDescription spells out the same quoting pattern by hand for every string field, so a misplaced quote or separator is easy to introduce and hard to spot. State that format once, keeping the resulting text exactly as it is today.

toString() builds its result as one long concatenation. Seven of the entries are strings: discountPrice, description, name, banner, coupon, number and phone. Each of them repeats the same shape, a label ending in an equals sign and an opening quote, then the value, then an escaped closing quote. The escaped quote is the noisy part, and a slip in one entry would still compile and only make the text misleading.

I want the name='value' shape to live in one small private static method, which each string entry calls with its label and value. The comma separators stay in toString(), because discountPrice comes first and has none; moving the separator into the helper would need a special case for that entry. wonderfulStart, bannerInfo and the two flags are unquoted, so they keep their plain concatenation. I also considered a StringBuilder or a loop over name and value pairs, but either would bury the field order, which is easy to read in the present expression. Reflection would be worse, since the comment on toString() says some fields are left out.

The text must not change at all. With name set to Lamp, the present line contributes , name='Lamp' and the new one gives the same, with the comma and space coming from toString() and the rest from the helper. With phone null, both give , phone='null', because string concatenation turns a null reference into the word null in either place. A value that itself contains a quote is still copied unescaped, as now.

Keeping the helper private matters beyond tidiness: if the class is serialized without a declared version id, which still has to be checked, private methods do not count towards the computed default, so stored or transferred objects stay readable. A test should compare the whole string for an object with a few fields filled and the others null, which pins order, separators and quoting together.

@@ -147,21 +147,28 @@
     }
 
     /**
+     * Formats one text field for toString(), with its value in single quotes.
+     */
+    private static String quoted(String field, String value) {
+        return field + "='" + value + '\'';
+    }
+
+    /**
      * Lists the fields up to showBanner only; title, bannerWords, qrCodeUrl and originalPrice do
      * not appear in the output.
      */
     @Override
     public String toString() {
         return "GoodDescription{" +
-                "discountPrice='" + discountPrice + '\'' +
-                ", description='" + description + '\'' +
-                ", name='" + name + '\'' +
-                ", banner='" + banner + '\'' +
-                ", coupon='" + coupon + '\'' +
+                quoted("discountPrice", discountPrice) +
+                ", " + quoted("description", description) +
+                ", " + quoted("name", name) +
+                ", " + quoted("banner", banner) +
+                ", " + quoted("coupon", coupon) +
                 ", wonderfulStart=" + wonderfulStart +
                 ", bannerInfo=" + bannerInfo +
-                ", number='" + number + '\'' +
-                ", phone='" + phone + '\'' +
+                ", " + quoted("number", number) +
+                ", " + quoted("phone", phone) +
                 ", showImg=" + showImg +
                 ", showBanner=" + showBanner +
                 '}';
